The module popup does not reliably show what the latest response contains. When the server answers with no modules, the "No tienes módulos disponibles." text is added on top of whatever the layout already holds. A list drawn earlier stays under the placeholder, and repeated empty answers stack one placeholder per run. When the list has entries but every one is null, the layout is cleared and nothing replaces it, so the user sees a blank popup with no explanation. Each successful response should leave exactly its own content: either the module rows or a single placeholder.

The kind 0 branch of run has three outcomes for a response that arrives. A null response or one that is not ok shows a toast and leaves the layout alone, and its comment says so on purpose. An ok response with a null or empty module list takes an early branch that builds a TextView with the placeholder text and appends it. Any other ok response clears the layout with removeAllViews and adds one animated row per non-null module.

The problem sits in that early branch and in how it relates to the clearing. The placeholder branch returns before removeAllViews is reached, and its own comment admits that views already in the layout stay. Suppose the popup first shows three modules and a later run gets an ok response with an empty list. The layout then holds four children: the three stale rows and the placeholder. If the same empty answer comes back again, a second placeholder is added under the first. The clearing only protects the path that draws rows.

The opposite gap is in the loop. The emptiness test looks only at the list itself. A list such as [null, null] passes that test, the layout is cleared, and both entries are skipped by the null check. The branch then returns with zero children. The popup opens empty with no text and no toast, and the user cannot tell a failed load from a menu that has nothing in it.

Both symptoms come from the same cause. The decision to show the placeholder is made from the raw list before anything is drawn, not from what actually ended up in the layout. I want to clear the layout for every ok response, draw whatever rows there are, and then decide on the placeholder from the result. Because the layout is empty right before the loop, linearLayout.getChildCount() after the loop counts exactly the rows this run added. Zero means the list was missing, empty or all nulls. That one check after the loop covers every case the early branch handled, plus the one it missed.

To keep the loop untouched, I treat a null list as Collections.emptyList() and let it fall through. This needs an import of java.util.Collections. I considered wrapping the loop in an if on the null list, but that would shift the indentation of the whole row-building body and still leave the all-null case uncovered. I also considered counting added rows in a local variable. Reading the child count gives the same number and needs no extra state, because the clearing happens just before the loop.

The placeholder's construction moves into a small private static helper that takes the activity and the layout. The text, size 14, the textPrimary colour with its dark gray fallback, the vertical-centre gravity and the 16 by 12 dp padding all stay exactly as they are. The helper lives in this class and is not exposed, so nothing outside relies on it. I keep it as a helper instead of inlining it after the loop because the loop body is already long, and the placeholder is a separate concern from the rows.

A few things do not move. The null response and the not-ok response still leave the layout untouched with their toasts, because their comment states that as intended. Only the ok paths change. The stagger still reads childCount before each addView, so the first real row still waits 0 ms, the second 45 ms and the third 90 ms. Null entries are still skipped before any row exists, so they take no stagger slot. I extend that comment to say they also do not count as drawn modules. The click listeners and the row appearance are unchanged. Both call sites keep working as they do now: the helper runs this through runOnUiThread with kind 0, and the login screen starts it on a thread with kind 4.

Two example inputs show the difference. First, a layout holding three rows from an earlier run receives an ok response with an empty list. Today it ends with four children, the three rows plus the placeholder. After the fix it is cleared and ends with one child, the placeholder. Second, an ok response whose list is [null, null] goes into a fresh layout. Today it ends with zero children and a blank popup. After the fix the loop adds nothing, the child count is 0, and the placeholder appears as the only child. A list with one real module and one null still ends with a single animated row and no placeholder.

A test should assert that the layout has exactly one TextView child with the placeholder text after an ok response with a null list, with an empty list, and with an all-null list. It should cover each case both on a fresh layout and on one pre-populated with rows, so the clearing is pinned. It should also check that three runs in a row with an empty list still leave one child, not three. Finally, it should check that a null response and a not-ok response leave pre-existing children in place, so the deliberate untouched behaviour is not lost.

The comment that described the placeholder as appended without clearing becomes false and goes away with the early branch. The comment on removeAllViews is rewritten to say that the clearing now also replaces an earlier placeholder. The new check after the loop carries a short comment explaining why zero children means there was nothing to draw.

@@ -43,6 +43,7 @@
 import com.elvador.services.DispositivoService;
 import com.elvador.utils.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,31 +93,17 @@
                     return;
                 }
                 List<Modulo> modulos = modulosResponse.getModulos();
-                // With no modules, the placeholder text is appended without clearing the layout,
-                // so any views already in it stay.
-                if (modulos == null || modulos.isEmpty()) {
-                    TextView textView = new TextView(activity);
-                    textView.setText("No tienes módulos disponibles.");
-                    textView.setTextSize(14.0f);
-                    int color;
-                    try {
-                        // If the theme colour lookup throws, dark gray is used instead.
-                        color = activity.getResources().getColor(R.color.textPrimary, activity.getTheme());
-                    } catch (Exception e) {
-                        color = Color.DKGRAY;
-                    }
-                    textView.setTextColor(color);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setPadding(ToolbarUtils.dpToPx(activity, 16), ToolbarUtils.dpToPx(activity, 12), ToolbarUtils.dpToPx(activity, 16), ToolbarUtils.dpToPx(activity, 12));
-                    linearLayout.addView(textView);
-                    return;
-                }
-                // Clearing before the loop means a second run replaces the earlier list instead of
-                // adding another copy below it.
+                // A missing list is treated like an empty one, so it reaches the placeholder
+                // check after the loop.
+                if (modulos == null) {
+                    modulos = Collections.emptyList();
+                }
+                // Clearing before anything is drawn means a second run replaces the earlier list
+                // or placeholder instead of adding another copy below it.
                 linearLayout.removeAllViews();
                 for (Modulo modulo : modulos) {
                     // Null entries are skipped before any row is added, so they take no slot in
-                    // the animation stagger.
+                    // the animation stagger and do not count as a drawn module.
                     if (modulo == null) {
                         continue;
                     } else {
@@ -192,6 +179,11 @@
                         row.setOnClickListener(new ClickDispatcher(modulo, activity, popupWindow, 0));
                     }
                 }
+                // The layout was cleared above, so no children here means no module produced a
+                // row: the list was missing, empty or held only null entries.
+                if (linearLayout.getChildCount() == 0) {
+                    addPlaceholder(activity, linearLayout);
+                }
                 return;
             }
             default: {
@@ -416,6 +408,26 @@
         }
     }
 
+    /**
+     * Adds the text shown when the module list has nothing to draw.
+     */
+    private static void addPlaceholder(Activity activity, LinearLayout linearLayout) {
+        TextView textView = new TextView(activity);
+        textView.setText("No tienes módulos disponibles.");
+        textView.setTextSize(14.0f);
+        int color;
+        try {
+            // If the theme colour lookup throws, dark gray is used instead.
+            color = activity.getResources().getColor(R.color.textPrimary, activity.getTheme());
+        } catch (Exception e) {
+            color = Color.DKGRAY;
+        }
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(ToolbarUtils.dpToPx(activity, 16), ToolbarUtils.dpToPx(activity, 12), ToolbarUtils.dpToPx(activity, 16), ToolbarUtils.dpToPx(activity, 12));
+        linearLayout.addView(textView);
+    }
+
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
